TranslateView only learns whether its entries can be edited while it is being constructed. Code that creates the view directly always gets a read-only list, and a screen cannot switch the same view between viewing and editing without losing what it shows. The view should let callers change and read the editable state after construction, keeping the current questions and anything already entered.

Today the editable flag is fixed when the view is constructed. The two-argument constructor reads it from the layout attribute, defaulting to true. The one-argument constructor never sets it, so it stays false. The flag's only use is in initTranlateRecycle, which passes it to `new HarvestTranslateAdapter(null,editable)`. After that nothing reads it again. Because the adapter takes the flag only at construction, assigning the field later would do nothing. A view created in code is therefore stuck read-only. One inflated from XML is stuck with whatever the layout said. The edit activity and the detail fragment both fill the view through setNewData, and the edit activity reads the answers back through getTranslateExperiences. A single view cannot move between the two modes.

The simplest fix that fits how the adapter works is to rebuild it when the flag changes. I would rather not call into adapter internals I am unsure exist, such as a setter for the flag. So I pull the construction into one private helper that takes the initial rows and applies the same isFirstOnly(false) setting. initTranlateRecycle still builds the first adapter with null data. A new public setEditable stores the flag and builds a fresh adapter around a copy of the current getData() list, then attaches it to rvTranlate. isEditable exposes the current state. If the new value equals the current one, setEditable returns early, so callers can call it freely without causing a rebuild.

What carries over is the list of QuestionBean objects, not only their ids. getTranslateExperiences reads getTranslateTemplates() from each bean, so the entered text probably lives on the beans themselves. If it does, it survives the rebuild because the same bean objects go into the new adapter. Copying the list rather than handing over the old adapter's own list keeps the two adapters from sharing one mutable list. The beans stay shared, as intended. Whether text still being typed is written back to the bean before the switch depends on the adapter's listeners, and that still has to be checked. The layout manager and the nested-scrolling setting belong to the RecyclerView rather than the adapter, so a rebuild leaves them alone. The file's header comment says the adapter is built once with the flag. It has to be corrected to mention the rebuild. The constructor comment about defaults stays true.

Take a view made with the one-argument constructor and filled by setNewData with two questions. Today the editable flag would be false, with no way to change it, and the rows render read-only. With the change, setEditable(true) attaches a new adapter holding the same two beans, built with editable true. getTranslateExperiences still returns two entries in the same order and with the same question ids. Calling setEditable(false) on a view whose flag is already false leaves the current adapter in place.

A test should toggle the flag on a populated view and check three things. The adapter instance changes. The row count and the ids from getTranslateExperiences are unchanged. A repeated call with the same value keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists translation entries for several questions in a RecyclerView and gathers what was entered
- * back into TranslateExperience objects. The adapter is built once, during construction, with the
- * editable flag, so that flag must be known before init runs. Callers then fill the list with
- * setNewData and read the results with getTranslateExperiences.
+ * back into TranslateExperience objects. The adapter takes the editable flag when it is built, so
+ * the flag must be known before init runs; setEditable rebuilds the adapter around the current
+ * rows to change it later. Callers then fill the list with setNewData and read the results with
+ * getTranslateExperiences.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -62,11 +63,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvTranlate.setLayoutManager(manager);
         // Starts with no data. setNewData supplies the rows later.
-        translateAdapter = new HarvestTranslateAdapter(null,editable);
-        translateAdapter.isFirstOnly(false);
+        translateAdapter = createAdapter(null);
         rvTranlate.setAdapter(translateAdapter);
         // Lets an enclosing scrolling parent handle scrolling instead of the list itself.
         rvTranlate.setNestedScrollingEnabled(false);
+    }
+
+    private HarvestTranslateAdapter createAdapter(List<QuestionBean> data) {
+        HarvestTranslateAdapter adapter = new HarvestTranslateAdapter(data, editable);
+        adapter.isFirstOnly(false);
+        return adapter;
     }
 
     public List<TranslateExperience> getTranslateExperiences() {
@@ -85,4 +91,20 @@
     public void setNewData(List<QuestionBean> data) {
         translateAdapter.setNewData(data);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The adapter only takes the flag when it is built, so rebuild it around the same
+        // QuestionBean objects to keep the rows and what was entered into them.
+        List<QuestionBean> data = new ArrayList<>(translateAdapter.getData());
+        translateAdapter = createAdapter(data);
+        rvTranlate.setAdapter(translateAdapter);
+    }
 }
